A finished download whose APK has since disappeared is stuck: every tap on that game throws instead of fetching the file again. There is also no way to throw a download away on purpose, so APKs pile up in the external cache.

Tapping such a game should download it again, with the same label as a retry. Callers also need to discard one game's download in any state, and to clear in one go all APKs that no resumable download needs, learning how many bytes were freed. Discarding, including on retry after an error, should also reset the game's downloaded flag.

The trouble starts in the FINISH branch of start. It builds the file from getPath(gameId.toString())!!, and getPath returns null whenever the APK does not exist. The task is still marked FINISH at that moment, so the null check fails, an exception goes up to DVM.download, and the user gets a toast. Nothing in that branch alters the task, so the next tap lands in the same place and fails the same way.

This is not an exotic state. getPath looks under App.app.externalCacheDir, in the apks folder, and a cache directory is exactly what the system or the user may empty at any time. The record of the download and the file it describes can therefore drift apart, and the code treats the record as the truth.

The ERROR branch just above already knows the cure for a task that is no longer any good. It calls task.remove(true), which drops the task together with its file, then calls newTask with the url and reports 重试中. A finished task without its file needs the same treatment, so I move that sequence into a private restart and call it from both branches. The alternative of calling task.start() on the finished task is tempting but weaker: I would be relying on how the library handles a start in that status, while remove followed by newTask is a path this code already takes.

Take game 42 with a FINISH task and no 42.apk on disk. Today getPath("42") gives null, the !! throws, and cb never fires. With the new branch path is null, restart("42", url, listener) runs, and cb receives 重试中. If 42.apk is there, path is its absolute path, install is called with that file and the tag, and cb receives 安装游戏, just as it does now.

I choose 重试中 rather than 暂停下载 for the recovered case because the two situations are the same from the user's side: an earlier download is unusable and a new one is under way. It also avoids a new text that screens would have to learn. The url now matters on a finished game where it was ignored before, so it still has to be checked that callers pass a real address there and not a blank one.

The second half is giving callers a way to discard things deliberately. Once a missing APK is recoverable, deleting one is safe, which is why the two belong together. I want a single routine, discard, that defines what throwing away means, and I want restart, the per-game removal and the bulk clearing all to go through it. Otherwise each would carry its own slightly different idea of which leftovers to clean.

discard does three things. It removes the task with its file if there is a task, it deletes whatever APK getPath still finds for that tag, and it sets the GAME_DOWNLOAD_ flag to false. The middle step is there because a file can exist with no task behind it, most likely after the process has been restarted. In that case task removal alone would do nothing and the APK would stay for good.

The flag needs care. install writes GAME_DOWNLOAD_ and GAME_INSTALL_ as true, and code elsewhere probably reads the first to decide that a game is already downloaded. Leaving it true after the APK is gone would be a lie, so discard resets it, and that includes the retry after an error, where the file is deleted as well. I leave GAME_INSTALL_ alone, since throwing away the package says nothing about whether the game is on the device. The key keeps its exact spelling, because values are already saved under it; I only put it behind downloadedKey so the writer and the resetter cannot diverge.

For one game, remove takes the id and works in any state, running or paused included. It returns whether there was a task or an APK to begin with, so a screen can tell a real removal from a no-op. It calls discard even when it finds neither, because a stale downloaded flag can be the only thing left and that is worth resetting too. I leave listeners registered on the old task, so a bound screen probably hears about the removal through the library's own callback.

For the bulk case, clear walks the apks folder and must not destroy progress the user still wants. A task that is NONE, WAITING, LOADING or PAUSE can go on, so its file stays. FINISH is plainly clearable. ERROR is too, because the next tap on a failed task deletes its file anyway, so keeping the partial data gains nothing. A file without a task also goes, since start creates a brand-new task for such a game.

Suppose the folder holds 7.apk at 50,000,000 bytes with a FINISH task, 8.apk at 20,000,000 bytes with a PAUSE task, and 9.apk at 30,000,000 bytes with no task. clear leaves 8.apk alone, discards the other two and returns 80,000,000. If 9.apk cannot be deleted, the result is 50,000,000, because a size is counted only once the file no longer exists. If the folder is absent, listFiles gives null and the result is 0.

Two limits are worth knowing. clear may delete an APK the system installer is still reading, so a caller should not offer it straight after an install has been launched; I see no reliable signal here to guard against that, because the install flag is set as soon as installApp returns and not when the install completes. Both new operations also touch the disk on the calling thread. Deleting a handful of files is normally quick, but a screen with many large APKs may prefer a background thread.

Tests should pin down the finished task with and without its APK, checking the label and that a fresh task exists in the second case. They should check that remove returns false for an unknown game, true for an orphaned file, and resets only the downloaded flag. For clear, the mixed folder above covers the selection and the byte count, with a failed task added to show that its partial file goes as well.

@@ -2,7 +2,9 @@
  * Singleton over OkDownload that keys each APK download task by game id and treats repeated start
  * calls as a toggle. If no task exists, start creates and starts one. Otherwise it registers the
  * caller's listener and acts on the task's status, reporting a new label through cb. Finished
- * files are saved as "<id>.apk", found by getPath, and passed to install.
+ * files are saved as "<id>.apk", found by getPath, and passed to install. A finished task whose
+ * file has disappeared is downloaded again. remove throws away the download of one game, and
+ * clear throws away every APK that no resumable task needs.
  */
 package com.generic.sa.net
 
@@ -29,7 +31,8 @@
 
     /**
      * cb fires only when a task already exists; a newly created task reports through listener
-     * alone. Example: a LOADING task is paused, and a PAUSE task is restarted.
+     * alone. Example: a LOADING task is paused, and a PAUSE task is restarted. An ERROR task, or
+     * a FINISH task whose APK is gone, is replaced by a new download from url.
      */
     fun start(gameId: Int,url:String,listener: DownloadListener,cb:(String)->Unit){
         val task = getTask(gameId.toString())
@@ -56,17 +59,19 @@
                     cb("暂停下载")
                 }
                 Progress.ERROR -> {
-                    // Passing true removes the failed task along with its downloaded file, and
-                    // then a new task is built from url.
-                    task.remove(true)
-                    newTask(gameId.toString(),url,listener)
+                    restart(gameId.toString(),url,listener)
                     cb("重试中")
                 }
                 Progress.FINISH -> {
-                    // If the APK is gone, getPath returns null and !! throws, which DVM.download
-                    // catches and shows as a toast.
-                    install(File(getPath(gameId.toString())!!),gameId.toString())
-                    cb("安装游戏")
+                    val path = getPath(gameId.toString())
+                    if (path==null) {
+                        // The APK was deleted after the download ended, so fetch it again.
+                        restart(gameId.toString(),url,listener)
+                        cb("重试中")
+                    } else {
+                        install(File(path),gameId.toString())
+                        cb("安装游戏")
+                    }
                 }
             }
         }
@@ -75,7 +80,7 @@
     // 获取本地文件路径 (newTask saves the download as "$tag.apk")
     fun getPath(tag:String):String?{
         // Returns null when the file is absent, so callers must handle a missing APK.
-        val file = File(File(App.app.externalCacheDir,"apks/"),"$tag.apk")
+        val file = File(apkDir(),"$tag.apk")
         if (file.exists()) {
             return file.absolutePath
         }
@@ -87,8 +92,8 @@
         if (apk != null) {
             if (apk.exists()){
                 // Both flags are keyed by tag in App.kv; the install flag is written as soon as
-                // installApp returns.
-                App.kv.putBoolean("GAME_DOWNLOAD_$tag",true)
+                // installApp returns. discard resets the download flag only.
+                App.kv.putBoolean(downloadedKey(tag),true)
                 toastShort("下载完成")
                 ZipCommentUtils.checkInstallApk(apk)
                 AppUtils.installApp(apk)
@@ -97,6 +102,14 @@
         }
     }
 
+
+    /**
+     * Replaces a task that is of no more use with a new one built from url.
+     */
+    private fun restart(tag:String,url: String, listener: DownloadListener) {
+        discard(tag)
+        newTask(tag,url,listener)
+    }
 
     /**
      * 创建新任务
@@ -116,6 +129,56 @@
 
 
     /**
+     * Throws away the download of one game in any state, together with its APK. Returns false
+     * when there was neither a task nor an APK.
+     */
+    fun remove(gameId: Int):Boolean{
+        val tag = gameId.toString()
+        val found = getTask(tag)!=null || getPath(tag)!=null
+        discard(tag)
+        return found
+    }
+
+    /**
+     * Throws away every APK except those of tasks that can still go on, and returns the number
+     * of bytes freed.
+     */
+    fun clear():Long{
+        var freed = 0L
+        val files = apkDir().listFiles() ?: return freed
+        for (file in files) {
+            val tag = file.nameWithoutExtension
+            if (file.extension != "apk" || canGoOn(tag)) {
+                continue
+            }
+            val size = file.length()
+            discard(tag)
+            if (!file.exists()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    // A failed task cannot go on: start deletes its file and downloads from the beginning.
+    private fun canGoOn(tag:String):Boolean{
+        val task = getTask(tag) ?: return false
+        return task.progress.status != Progress.FINISH && task.progress.status != Progress.ERROR
+    }
+
+    private fun discard(tag:String) {
+        // Passing true removes the task along with its downloaded file.
+        getTask(tag)?.remove(true)
+        // An APK can outlive its task, so it is looked up on its own as well.
+        getPath(tag)?.let { File(it).delete() }
+        App.kv.putBoolean(downloadedKey(tag),false)
+    }
+
+    private fun apkDir():File = File(App.app.externalCacheDir,"apks/")
+
+    private fun downloadedKey(tag:String):String = "GAME_DOWNLOAD_$tag"
+
+    /**
      * Attaches the listener only to an existing task; an unknown tag is ignored.
      */
     fun bindTask(tag:String,listener: DownloadListener) {
